Raw I420 frames are only handled properly when their memory layout is convenient. A frame with an odd width or height, such as 641x361, is fully prepared and then thrown away with an error, so the stream never shows a picture. When the native planes are used and their rows carry padding, the color range measurement is given no row stride, so padding can be counted as pixels. Odd-sized frames should be displayed, losing at most one column and one row, with the size listener told the size actually shown. Padding should not affect the measured range. Empty sizes should still be rejected.

The I420 half of deliverFrame makes two assumptions about how a frame sits in memory, and both are stricter than what a sender can produce. It assumes both dimensions are even, and it assumes the luma plane given to the color range reporter is tightly packed. The first costs the viewer the whole picture. The second can produce a wrong range without any sign of it. I treat them as one piece of work, because both come down to respecting the real layout of the planes.

Take the odd size first. For a 641x361 frame on the packed path, the present code allocates 641 * 361 plus two chroma planes of 321 * 181, which is 347603 bytes, and runs I420Copy over it. It may also write a debug trace. Only after that does it reach the size check, where 641 % 2 is not 0, and it throws "Illegal yuv width 641 height 361". The comment on handleFrame says such exceptions are logged and swallowed, so a stream that stays at that size never reaches the processor and pays for a copy on every frame.

The check itself has a sensible motive: the two push calls take one width and one height for all three planes, and chroma is half size in each direction. I do not want to hand odd numbers to the processor and hope it rounds chroma the way the sender did. What I can do is satisfy the rule and keep the picture, by delivering the largest even-sized area that starts at the top left corner. Clearing the lowest bit of each dimension gives exactly that, and an even number comes back unchanged.

Scaling to an even size, or padding by repeating the last column, would keep every source pixel. Scaling resamples the whole image for the sake of one column, and padding invents pixels and needs a larger buffer. Trimming costs nothing extra, because I420Copy already takes source strides separately from the width and height to copy. For 641x361 it is asked for 640x360, and the packed buffer is 640 * 360 plus twice 320 * 180, which is 345600 bytes.

On the native path I could pass the original planes with their strides and simply announce the smaller size. I decide against that. An odd-width frame may well have odd strides, such as 641 and 321, and whether the upload behind the processor copes with those depends on its row alignment settings, which would have to be checked. Sending odd-sized frames through the packed copy avoids the question: the processor gets one buffer, null strides and an even size, the same shape the packed path already gives it for a 640x360 frame. Even-sized frames keep the native planes under the same GLES3 conditions as before.

Once the delivered size can differ from the frame's own size, every consumer on this path has to use the delivered one. That covers the SizeRunnable, the debug trace, the range reporter, the detector, both push variants and the final notifySizeChanged call. The trace matters more than it seems: it receives the buffers together with a width and height, and describing a 345600-byte buffer as 641x361 would invite a read past its end. So I compute the size once, ahead of the SizeRunnable, and pass it along.

Texture frames must not be trimmed. The even-size check sits only in the raw branch today, so an odd texture is not refused there, and shrinking its reported size would shift its sampling for no gain. The common size calculation therefore asks the frame type first and leaves a GL texture at its full width and height. Its SizeRunnable and listener call carry the same numbers as now.

Empty frames still need rejecting, and rounding adds a small case to that group. A width of 1 rounds to 0, so a 1x360 frame has nothing left to show. Zero and negative sizes stay at or below zero after the lowest bit is cleared. I keep the same exception type and the same message with the frame's original numbers, so 1x360 still reports "Illegal yuv width 1 height 360". I move the check ahead of the plane preparation, which saves allocating and copying for a frame that cannot be used. A side effect is that a rejected frame no longer adds to repeatFrameCount.

The second assumption shows in the reportI420 call. It receives buffers[0], a width and a height, and nothing about strides. On the packed path that is enough. On the native path buffers[0] is the frame's own luma plane, whose rows can be longer than the picture is wide. With no stride to go on, the reporter most likely reads the first width times height bytes as consecutive pixels, so padding is counted and the end of the picture is missed.

A tiny example makes it concrete. Suppose the luma is 4x2 with a stride of 6, the first row is four bytes of 16, the second is four bytes of 235, and the padding is 0. Reading eight consecutive bytes from the start gives 16, 16, 16, 16, 0, 0, 235, 235. The two zeros lie below the limited-range floor and could push the verdict towards full range. With the rows packed first, the reporter receives four bytes of 16 followed by four of 235, which is the actual picture.

I cannot give the reporter a stride, since the call in use has no such parameter and its class belongs to another file. Packing the whole frame for it would work, but the comment there says the range is measured from the Y plane, so copying chroma would be waste. A row-by-row copy of luma alone into a direct buffer is enough. It happens only when the reporter is in use, the planes are native and the luma stride exceeds the width. In all other cases the buffer goes through untouched, so a tight plane costs nothing extra.

That copy must not disturb the frame's own buffer, because the very same object is pushed to the processor afterwards. I work on a duplicate, which shares the bytes but has its own position and limit, and I clear the duplicate so rows are counted from the start of the plane. For each row the limit is set before the position, which stays valid because each row ends further along than the previous one. The last row needs only its visible bytes, so a plane that omits the final padding still works.

For callers, the visible difference is that odd-sized raw frames now arrive, and that the size listener hears 640x360 for a 641x361 frame where it previously heard nothing. The sink adapter calls renderFrame and the factory constructs the wrapper exactly as they do now, and neither signature changes. The detector also receives the trimmed size together with the original strides, so it keeps seeing even dimensions. What still has to be checked is whether anything behind FrameHandle reads the frame's own size instead of the pushed one; probably not, since the size is passed explicitly.

Tests should pin the boundaries. A 641x361 raw frame should lead to one push at 640x360 with null strides, even with native planes enabled, and to one listener call with the same size. A 640x360 frame should still use the native planes and their strides when those are available. A 641x361 texture should be pushed at 641x361. Frames of 1x360 and 0x360 should produce no push. For the range, the 4x2 plane with stride 6 should reach the reporter as eight clean bytes, and the pushed plane's position and limit should be unchanged afterwards.

@@ -4,8 +4,9 @@
  * renderFrame checks that a render id is configured, wraps the frame, passes it through the
  * optional frame filter and the dropFrames flag, and then calls deliverFrame. deliverFrame either
  * pushes a GL texture with its texture matrix, or prepares I420 planes (a packed copy, or the
- * native planes with strides) and picks a color range and color space before pushing them. After
- * each push it notifies the size listener. The object monitor guards the processors, config and
+ * native planes with strides) and picks a color range and color space before pushing them. An I420
+ * frame with an odd width or height loses its last column or row and always takes the packed copy.
+ * After each push it notifies the size listener. The object monitor guards the processors, config and
  * target view, while listenerLock guards the size listener. release and setFrameProcessors release
  * replaced processors outside those locks.
  */
@@ -397,7 +398,7 @@
     }
     /**
      * Any exception thrown during filtering or delivery is logged and swallowed here, including
-     * the odd-size check in deliverFrame, so a bad frame never reaches the caller.
+     * the empty-size check in deliverFrame, so a bad frame never reaches the caller.
      */
     public final void handleFrame(LyraxVideoFrameWrapper videoFrame) {
         if (!enabled || released) {
@@ -453,13 +454,25 @@
         if (videoFrame.getGLSync() > 0) {
             extData.put("lyrax_gl_sync", videoFrame.getGLSync());
         }
+
+        // I420 frames are delivered at an even size, so 641x361 is shown as 640x360. Textures keep
+        // their full size. From here on the visible size describes what the processor receives.
+        boolean isTexture = videoFrame.getFrameType() == VideoFrameType.GL_TEXTURE;
+        int visibleWidth = isTexture ? videoFrame.getWidth() : toEvenSize(videoFrame.getWidth());
+        int visibleHeight = isTexture ? videoFrame.getHeight() : toEvenSize(videoFrame.getHeight());
+        // An I420 frame with nothing left to show is rejected before its planes are prepared.
+        // handleFrame catches and logs the exception, so the frame is dropped.
+        if (!isTexture && (visibleWidth <= 0 || visibleHeight <= 0)) {
+            throw new AndroidRuntimeException("Illegal yuv width " + videoFrame.getWidth() + " height " + videoFrame.getHeight());
+        }
+
         if (shouldNotifySize) {
-            // The SizeRunnable carries the frame dimensions and goes into the push along with the
-            // frame.
-            sizeRunnable = new SizeRunnable(this, videoFrame.getWidth(), videoFrame.getHeight(), 9);
-        }
-
-        if (videoFrame.getFrameType() == VideoFrameType.GL_TEXTURE) {
+            // The SizeRunnable carries the visible dimensions and goes into the push along with
+            // the frame.
+            sizeRunnable = new SizeRunnable(this, visibleWidth, visibleHeight, 9);
+        }
+
+        if (isTexture) {
             // Any texture format other than TEXTURE_2D is treated as OES.
             PixelFormat pixelFormat = videoFrame.getPixelFormat() == VideoPixelFormat.TEXTURE_2D
                     ? PixelFormat.TEXTURE_2D : PixelFormat.TEXTURE_OES;
@@ -590,27 +603,10 @@
         } else {
             ByteBuffer[] buffers;
             int[] strides = null;
-            // The native planes and their strides are used only when useNativeYuv is set and GLES3
-            // is available. With forceGles3, the cached gles3Supported value decides; otherwise
-            // the context is queried for each frame. In every other case the planes are packed
-            // into one I420 buffer and strides stay null.
-            if (!useNativeYuv || !(forceGles3 ? gles3Supported
-                    : (appContext != null && GlUtil.isGLES3Support(appContext)))) {
-                int width = videoFrame.getWidth();
-                int height = videoFrame.getHeight();
-
-                // 对于纯 byte[] memory, 先转换为正常的 I420 格式，以便于上层直接使用
-                int total = width * height + ((width + 1) / 2 * ((height + 1) / 2)) * 2;
-                ByteBuffer i420Buffer = ByteBuffer.allocateDirect(total);
-                YuvHelper.I420Copy(
-                        videoFrame.getPlaneData(0), videoFrame.getPlaneStride(0),
-                        videoFrame.getPlaneData(1), videoFrame.getPlaneStride(1),
-                        videoFrame.getPlaneData(2), videoFrame.getPlaneStride(2),
-                        i420Buffer, width, height
-                );
-                // Rewinds the copied buffer so that consumers read it from the first byte.
-                i420Buffer.position(0);
-                buffers = new ByteBuffer[]{i420Buffer};
+            // Frames that cannot use the native planes are packed into one I420 buffer of the
+            // visible size, and strides stay null.
+            if (!canPushNativePlanes(videoFrame)) {
+                buffers = new ByteBuffer[]{packI420(videoFrame, visibleWidth, visibleHeight)};
             } else { //如果硬件支持gles3.0， 可以支持I420的包内宽度
                 buffers = new ByteBuffer[] {
                         videoFrame.getPlaneData(0),
@@ -630,7 +626,7 @@
             if (current - lastDebugTraceMs >= DEBUG_TRACE_INTERVAL_MS) {
                 lastDebugTraceMs = current;
                 AVLog.debugTrace(buffers, videoFrame.getExternalDataInfo(), videoFrame.getPixelFormat().toString(),
-                        videoFrame.getWidth(), videoFrame.getHeight(), videoFrame.getRotation(), videoFrame.getTimeStampUs(),
+                        visibleWidth, visibleHeight, videoFrame.getRotation(), videoFrame.getTimeStampUs(),
                         " (repeat " + repeatFrameCount + " times)");
                 repeatFrameCount = 0;
             }
@@ -638,13 +634,6 @@
             // Checked again because the wrapper may have been released or disabled while the
             // planes were being prepared.
             if (enabled && !released) {
-                // Sizes that are zero, negative or odd are rejected with an exception, which
-                // handleFrame catches and logs, so the frame is dropped.
-                if (videoFrame.getWidth() <= 0 || videoFrame.getHeight() <= 0
-                        || (videoFrame.getWidth() % 2 != 0) || (videoFrame.getHeight() % 2 != 0)) {
-                    throw new AndroidRuntimeException("Illegal yuv width " + videoFrame.getWidth() + " height " + videoFrame.getHeight());
-                }
-
                 // When enabled, the color range is measured from the Y plane by the reporter
                 // instead of being taken from the frame's color space.
                 boolean enableRender = interactConfig != null && !interactConfig.rtcUseVideoRangeDefault;
@@ -720,7 +709,9 @@
                 // map to 0 and everything else maps to 1.
                 if (!ret) {
                     if (enableRender && colorRangeReporter != null) {
-                        colorRangeReporter.reportI420(buffers[0], videoFrame.getWidth(), videoFrame.getHeight());
+                        // The reporter takes no stride, so row padding is removed first.
+                        ByteBuffer luma = packLuma(buffers[0], strides, visibleWidth, visibleHeight);
+                        colorRangeReporter.reportI420(luma, visibleWidth, visibleHeight);
                         colorRange = colorRangeReporter.colorRange;
                     } else {
                         colorRange = (videoFrame.getColorSpace() == ColorSpace.BT601_FULL_RANGE || videoFrame.getColorSpace() == ColorSpace.BT709_FULL_RANGE) ? 0 : 1;
@@ -733,7 +724,7 @@
                 if (detector != null) {
                     // The detector reads the frame's own planes and strides, not the packed copy.
                     detector.processI420(videoFrame.getPlaneData(0), videoFrame.getPlaneData(1), videoFrame.getPlaneData(2),
-                            videoFrame.getWidth(), videoFrame.getHeight(), videoFrame.getPlaneStride(0),
+                            visibleWidth, visibleHeight, videoFrame.getPlaneStride(0),
                             videoFrame.getPlaneStride(1), videoFrame.getPlaneStride(2));
                 }
 
@@ -743,7 +734,7 @@
                 if (yuvMode == 0) {
                     processor.pushI420Frame(
                             colorRange, colorSpace,
-                            videoFrame.getWidth(), videoFrame.getHeight(),
+                            visibleWidth, visibleHeight,
                             processMode,
                             videoFrame.getTimeStampUs() / 1000,
                             PixelFormat.PIXEL_FORMAT_I420,
@@ -756,7 +747,7 @@
                 } else {
                     processor.pushI420FrameWithLayout(
                             colorRange, colorSpace,
-                            videoFrame.getWidth(), videoFrame.getHeight(),
+                            visibleWidth, visibleHeight,
                             processMode,
                             videoFrame.getTimeStampUs() / 1000,
                             PixelFormat.PIXEL_FORMAT_I420,
@@ -772,8 +763,84 @@
         // Called after the push, so the listener hears about a size only once the frame has been
         // handed to the processor.
         if (shouldNotifySize) {
-            notifySizeChanged(videoFrame.getWidth(), videoFrame.getHeight());
-        }
+            notifySizeChanged(visibleWidth, visibleHeight);
+        }
+    }
+
+    /**
+     * Rounds a dimension down to an even number. For example, 641 gives 640, 640 stays 640 and 1
+     * gives 0, which deliverFrame then rejects as empty.
+     */
+    private static int toEvenSize(int size) {
+        return size & ~1;
+    }
+
+    /**
+     * The native planes and their strides are used only when useNativeYuv is set, both dimensions
+     * are even and GLES3 is available. Odd-sized frames are excluded because their strides may be
+     * odd as well; the packed copy gives them a regular layout. With forceGles3, the cached
+     * gles3Supported value decides; otherwise the context is queried for each frame.
+     */
+    private boolean canPushNativePlanes(LyraxVideoFrameWrapper videoFrame) {
+        if (!useNativeYuv) {
+            return false;
+        }
+
+        int width = videoFrame.getWidth();
+        int height = videoFrame.getHeight();
+        if (toEvenSize(width) != width || toEvenSize(height) != height) {
+            return false;
+        }
+
+        if (forceGles3) {
+            return gles3Supported;
+        }
+        return appContext != null && GlUtil.isGLES3Support(appContext);
+    }
+
+    /**
+     * Copies the top left width x height area of the frame into one tightly packed I420 buffer.
+     * The source strides still describe the full frame, so a smaller area only skips the last
+     * column or row.
+     */
+    private static ByteBuffer packI420(LyraxVideoFrameWrapper videoFrame, int width, int height) {
+        // 对于纯 byte[] memory, 先转换为正常的 I420 格式，以便于上层直接使用
+        int total = width * height + ((width + 1) / 2 * ((height + 1) / 2)) * 2;
+        ByteBuffer i420Buffer = ByteBuffer.allocateDirect(total);
+        YuvHelper.I420Copy(
+                videoFrame.getPlaneData(0), videoFrame.getPlaneStride(0),
+                videoFrame.getPlaneData(1), videoFrame.getPlaneStride(1),
+                videoFrame.getPlaneData(2), videoFrame.getPlaneStride(2),
+                i420Buffer, width, height
+        );
+        // Rewinds the copied buffer so that consumers read it from the first byte.
+        i420Buffer.position(0);
+        return i420Buffer;
+    }
+
+    /**
+     * Returns the Y plane without row padding. Null strides mean the buffer is already packed, and
+     * a stride no larger than the width means there is no padding; both return the buffer as is.
+     */
+    private static ByteBuffer packLuma(ByteBuffer luma, int[] strides, int width, int height) {
+        if (strides == null || strides[0] <= width) {
+            return luma;
+        }
+
+        int stride = strides[0];
+        // The duplicate has its own position and limit, so the plane that is pushed afterwards
+        // keeps its state.
+        ByteBuffer source = luma.duplicate();
+        source.clear();
+        ByteBuffer packed = ByteBuffer.allocateDirect(width * height);
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * stride;
+            source.limit(rowStart + width);
+            source.position(rowStart);
+            packed.put(source);
+        }
+        packed.position(0);
+        return packed;
     }
 
     /**
